Tags in the user info tags view wrap for the width the view had at its first layout. When the view later becomes wider or narrower, for example after a window resize, the rows keep their old breaks: space is wasted, or tags no longer fit. The tags should be rebuilt and wrapped again whenever the width changes. A later change of height alone should not rebuild them.

`onSizeChanged` records every new size in `width` and `height`, but it posts `layoutTags` only while `layoutPosted` is false, and it sets that flag the first time through. After that the recorded width moves on while the children stay arranged for the earlier one. As the class comment says, each `layoutTags` run rebuilds the children against the width recorded here, so the data needed for a correct result is already present. What is missing is the trigger. Only another `setTags` call or a direct call to the public `layoutTags` would bring the rows back in line, and a caller has no reason to make one just because the window changed.

Take a view first laid out at 600 by 200. The flag is false, so a layout is posted and the flag becomes true. The view then grows to 1000 by 200: `width` becomes 1000, the flag blocks the post, and the rows stay broken for 600. With the condition `!layoutPosted || w != oldw`, the second call compares 1000 with 600 and posts. If the view then goes from 1000 by 200 to 1000 by 260, `w` equals `oldw`, the flag is true, and nothing is posted.

The height case is why I do not simply drop the flag and post on every size change. Rebuilding the tags can itself change the height when the number of rows changes, and that would come back through `onSizeChanged` and cause a second, pointless rebuild. I keep `layoutPosted` because it is public and because it preserves today's behaviour for the first size change, which posts even if only the height differs from zero. Where the view takes its width from its content, a rebuild may change the width and lead to another one. I expect that to settle, since the rows are wrapped to the width just recorded, but it is worth checking by hand.

The layout still has to be posted and not run directly, because `onSizeChanged` is called during a layout pass and replacing children there is unsafe. Since width changes can now arrive repeatedly, I hold the runnable in a field and remove any pending run before posting it. Two changes that arrive before the queue is served then give one rebuild, against the latest width. I leave the separate post made by `setTags` alone, so that code a caller queues after setting tags does not suddenly run ahead of the tags it expects.

The visible side effect is that tag views are created anew when the width changes, so anything kept only in a tag view is lost, just as it already is when tags are set again. `UserInfoCenterTagsView` overrides `layoutTags`, and the runnable reaches that override through the ordinary virtual call, so it should rewrap too. A test should pin down that a first size change posts one layout, that a later width change posts another, that a later height-only change posts none, and that two quick width changes lead to a single run.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of tags as views that wrap into rows, using RelativeLayout rules rather than a
  * custom onLayout. A TagViewFactory supplied through setOnTagListener builds each tag view and
- * measures its width, and without one no views are added. The first size change and every setTags
- * call post layoutTags to the message queue. Each layoutTags run rebuilds all children from the
- * tags list against the width recorded in onSizeChanged.
+ * measures its width, and without one no views are added. The first size change, every later change
+ * of width and every setTags call post layoutTags to the message queue. Each layoutTags run
+ * rebuilds all children from the tags list against the width recorded in onSizeChanged.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview.userhomeinfo;
 
@@ -39,10 +39,20 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Set after the first size change so that onSizeChanged posts only one layout; later size
-     * changes update width but do not lay out again.
+     * Set after the first size change, which always posts a layout; later size changes post one
+     * only when the width differs.
      */
     public boolean layoutPosted = false;
+    /**
+     * The layout posted by onSizeChanged, kept in a field so that a run still waiting in the queue
+     * can be replaced when the width changes again.
+     */
+    private final Runnable resizeLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutTags();
+        }
+    };
 
     public UserInfoTagsView(Context context) {
         this(context, null);
@@ -66,15 +76,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
-        if (!layoutPosted) {
+        // Row breaks depend on the width only. Laying out the tags can change the height, so a
+        // height change must not start another run.
+        if (!layoutPosted || w != oldw) {
             // Posting defers the layout until after the current pass, when width already holds the
             // new size.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutTags();
-                }
-            });
+            removeCallbacks(resizeLayout);
+            post(resizeLayout);
             layoutPosted = true;
         }
     }
